The property tests repeat their setup plumbing. The database test creates three throwaway statements and never closes them. It also ignores whether the query returned a row, so a wrong fixture would fail deep inside the property code instead of at the query. The XML test handles the temporary file, save and load inline, which makes a second round trip awkward to write.

I want the tests to read as what they check. Setup should live in small shared pieces. Statements used only for setup should be closed. A missing row should fail plainly. The XML test should also prove that saving and reloading already-loaded properties keeps them intact.

The database test opens an in-memory H2 connection and then calls `con.createStatement()` three times: once for the CREATE TABLE, once for the INSERT and once for the SELECT. None of those statements is ever closed. Only `con.close()` in the finally block cleans up. The CREATE and INSERT statements are finished as soon as `execute` returns, so keeping them open serves nothing. The pattern also makes it easy to add more setup lines that leak the same way.

The same test calls `rs.next()` and throws away the result. The comment above it explains why the cursor has to be moved: the putRs methods read the current row. If the fixture ever stopped producing a row, for example through a typo in the INSERT or a changed table name, `next()` would return false quietly. The first `putRsString("nome", rs)` would then hit a cursor that is not on a row. The test would fail with whatever the driver or WebrunProperties throws, far from the real cause.

The XML test has the other piece of plumbing. It creates a temp file, saves to it, builds a fresh WebrunProperties, loads it, asserts, and deletes the file in a finally block. All of that sits inline around the assertions. The round trip is exactly the kind of thing a second check wants to repeat. Loading is where a null turns into an empty string, so it is worth pinning down that a second save and load keeps that empty string stable. Done inline, that would mean copying the whole try/finally block again.

My plan is three private static helpers, kept next to the tests that use them. `executar(Connection, String...)` runs each setup statement on its own Statement and closes it in a finally block. That matches the try/finally style the file already uses rather than switching to try-with-resources. `primeiraLinha(Connection, String)` runs the query and asserts, with a message, that `rs.next()` is true, then returns the positioned ResultSet. Its Statement cannot be closed there, because that would close the ResultSet the test still reads. It stays open and is released by the existing `con.close()`, and I say so in its comment. `recarregar(WebrunProperties)` owns the temp file: it saves, loads into a new instance, returns that instance, and deletes the file in finally just as the test does today.

I considered a varargs helper to build the WebrunProperties fixtures from key/value pairs. That would also shorten the first and third tests. I am leaving it out. The tests call `put` with a String, a Boolean, an int literal and a null. I do not want to route those through an Object array and risk resolving a different `put` overload than today's calls do, which is probably put(String, Object), though not certainly. The fixture lines stay exactly as written.

The four assertions on the reloaded form move into `assertFormularioRecarregado`. They are the size of 3, the name with its markup and quotes, 300 for ALTURA and the empty string for VAZIO. The comment about the metadata comment not becoming a property moves with the size check it explains. The XML test then calls that helper on `recarregar(props)` and once more on `recarregar(loaded)`. The second call is the new case. Every existing check is kept word for word. The `generateXML(false)` assertion stays before the round trip, unchanged.

To make the values concrete: with the present lines, props holds NOME = "Cadastro <clientes> & \"fornecedores\"", ALTURA = 300 and VAZIO = null. After one save and load, loaded has size 3, `getString("nome")` returns that same text, `getInt("altura")` is 300, and `getString("VAZIO")` is "". With the new lines the first reload is checked the same way. The loaded instance, now holding "" instead of null for VAZIO, is then saved and loaded again. It must still give size 3, the same text, 300 and "". If an empty string were ever written differently from a null, or if escaped markup were escaped twice on the second pass, that second check would catch it. Today nothing would.

For the database test the observable checks are unchanged: "Vendas" under NOME, `Integer.valueOf(7)` under VERSAO found through the mixed-case key, and 0 for the SQL NULL in PORTA. Only the setup differs. Against an empty table the present code calls `next()`, gets false and carries on into `putRsString`. The new code stops at `primeiraLinha` with "a consulta nao devolveu nenhuma linha". That is a stricter check, not a looser one.

The only new import is `java.sql.Statement`, for the local variable inside `executar`. `ResultSet`, `Connection`, `DriverManager` and `File` are still used, so nothing else in the imports changes. The helpers declare `throws Exception`, which fits the `throws Exception` already on the two tests that call them and covers whatever `save` and `load` declare.

Edge cases are few. The in-memory database name stays the same. The connection still closes in the test's own finally block, so the statement left open by `primeiraLinha` is released there. The temp file is deleted even when `save` or `load` throws, because the finally block moves into `recarregar` intact. Each round trip gets its own temp file, so the second reload never reads stale content from the first.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -42,11 +43,10 @@
 	public void putRsCopiaAColunaDeMesmoNomeDaLinhaCorrente() throws Exception {
 		Connection con = DriverManager.getConnection("jdbc:h2:mem:webrunproperties");
 		try {
-			con.createStatement().execute("CREATE TABLE SISTEMA(NOME VARCHAR(20), VERSAO INT, PORTA INT)");
-			con.createStatement().execute("INSERT INTO SISTEMA VALUES ('Vendas', 7, NULL)");
-			ResultSet rs = con.createStatement().executeQuery("SELECT * FROM SISTEMA");
+			executar(con, "CREATE TABLE SISTEMA(NOME VARCHAR(20), VERSAO INT, PORTA INT)",
+					"INSERT INTO SISTEMA VALUES ('Vendas', 7, NULL)");
 			// The putRs methods read the current row, so the cursor must already be on it.
-			rs.next();
+			ResultSet rs = primeiraLinha(con, "SELECT * FROM SISTEMA");
 			WebrunProperties props = new WebrunProperties();
 			props.putRsString("nome", rs);
 			props.putRsInt("Versao", rs);
@@ -61,6 +61,28 @@
 		}
 	}
 
+	/** Runs each setup statement on its own Statement and closes it afterwards. */
+	private static void executar(Connection con, String... sqls) throws Exception {
+		for (String sql : sqls) {
+			Statement st = con.createStatement();
+			try {
+				st.execute(sql);
+			} finally {
+				st.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the query and moves the cursor onto its first row, failing if there is none.
+	 * The statement stays open with the ResultSet and is released when the connection closes.
+	 */
+	private static ResultSet primeiraLinha(Connection con, String sql) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery(sql);
+		assertTrue("a consulta nao devolveu nenhuma linha", rs.next());
+		return rs;
+	}
+
 	@Test
 	public void xmlGravadoELidoDevolveAsMesmasPropriedades() throws Exception {
 		WebrunProperties props = new WebrunProperties();
@@ -72,18 +94,31 @@
 		props.getMetadata().put("NOME", "Descricao do formulario");
 		assertTrue(props.generateXML(false).contains("Descricao do formulario"));
 
+		WebrunProperties loaded = recarregar(props);
+		assertFormularioRecarregado(loaded);
+		// Saving what was loaded and loading it again changes nothing, not even the empty string
+		// that replaced the null value.
+		assertFormularioRecarregado(recarregar(loaded));
+	}
+
+	/** Saves the properties to a temporary XML file and loads them into a new instance. */
+	private static WebrunProperties recarregar(WebrunProperties props) throws Exception {
 		File file = File.createTempFile("webrunproperties", ".xml");
 		try {
 			props.save(file.getPath());
 			WebrunProperties loaded = new WebrunProperties();
 			loaded.load(file.getPath());
-			// o comentario dos metadados nao vira propriedade
-			assertEquals(3, loaded.size());
-			assertEquals("Cadastro <clientes> & \"fornecedores\"", loaded.getString("nome"));
-			assertEquals(300, loaded.getInt("altura"));
-			assertEquals("", loaded.getString("VAZIO"));
+			return loaded;
 		} finally {
 			file.delete();
 		}
 	}
+
+	private static void assertFormularioRecarregado(WebrunProperties loaded) {
+		// o comentario dos metadados nao vira propriedade
+		assertEquals(3, loaded.size());
+		assertEquals("Cadastro <clientes> & \"fornecedores\"", loaded.getString("nome"));
+		assertEquals(300, loaded.getInt("altura"));
+		assertEquals("", loaded.getString("VAZIO"));
+	}
 }
